The weather bean's index group holds twenty-two life-index entries, each in its own nested type with the same title and desc pair. Because the types differ, a screen that wants to show all of them, or pick one by name, has to spell out every field with its own null check. The result, index and entry levels can each be null on top of that. I would like one way to read the whole index group as a uniform, ordered list and to look a single entry up by its field name. It must not change how saved forecasts serialize or read back.

The bean is a tree of public fields. The index group is ResultBean.IndexBean, which has twenty-two fields from ac to uv. Each field is a different nested class: AcBean, AgBean, BeautyBean and so on, and every one of them carries only a String title and a String desc. The class comment on IndexBean already admits the cost. Since the types differ, no single method can take them as one parameter type, so every reader has to name each field by hand.

The forecast screens start by checking that result and index are non-null before they touch the index. After that, getting at an entry means another null check on the entry bean itself, then reading its title and desc. A screen that lists every index therefore ends up with twenty-two near-identical blocks. A screen that wants one entry chosen at runtime, say from a string key, has no way to do it short of a switch over field names. What is missing is a uniform view: key, title and desc, in a stable order, with the null walking done once.

The hard constraint is serialization. The header comment says no serialVersionUID is declared, so the default one follows the class shape. The default UID hashes the class name, modifiers, interfaces, fields, and non-private constructors and methods. That means I cannot add a public method to IndexBean, ResultBean or the outer class without silently changing their UIDs and breaking every stored instance. Declaring a serialVersionUID is no way out either. I would have to reproduce today's computed value exactly, and a guess would break the saved data just the same. Declaring a member class does not enter the enclosing class's UID, and a new class that no field holds is never part of the stored tree. So the helper has to live in new nested classes and keep away from the existing types.

That decides the shape. I add a small value type, IndexEntry, nested in ResultBean beside IndexBean and AlarmListBean. It has final key, title and desc fields and one constructor. I also add a static-only helper, IndexEntries, at the end of the outer class, with a private constructor. IndexEntries.of(IndexBean) builds the list. An overload, IndexEntries.of(WeatherForecastBean), walks forecast, result and index and returns an empty list when any of them is null. IndexEntries.find(IndexBean, String) returns the entry whose key matches, or null. The private add method is only called from inside IndexEntries, so the compiler needs no synthetic accessor on the outer class, and the outer UID stays untouched.

I considered a common interface with title and desc that all twenty-two beans implement. That would change each bean's interface list, which is part of the UID, so it is out. A reflection-based walk over IndexBean's declared fields would be shorter. But it depends on field order from getDeclaredFields, which the platform does not promise, and it is fragile under minification on the app side. Writing the twenty-two lines out plainly is longer, but the order is exact and the compiler checks every field reference.

The keys are the Java field names exactly as they stand: "ac", "ag", "beauty", "cl", "dy", "gj", "hc", "ls", "nl", "pj", "pk", "travel", "wash_car", "xq", "yh", "zs", "clothes", "aqi", "cold", "glass", "mf", "uv". I do not rename or translate them. The field names are the only names the bean defines for these entries, and a caller reading IndexEntry.key can line it up against the field it knows. The list follows declaration order, so a screen that renders it gets the same order on every run.

For the null rules, an entry whose bean is null is left out of the list. An entry whose bean is set but whose title or desc is null comes back with that null intact, because whether to show a half-filled entry is the caller's choice. find(index, key) returns null for a null index, a null key, an unknown key, or a key whose bean is unset. Both of-methods return Collections.emptyList() in the empty cases. That list is immutable, and I say so in the doc so nobody tries to add to it. The non-empty case returns a fresh ArrayList the caller owns.

Take a forecast whose result.index has only ac set, with title "较适宜" and desc "x", and uv set, with title "弱" and desc null. Today a screen that wants both needs two explicit checks, and it would need twenty more to cover the other entries. With the helper, IndexEntries.of(forecast) returns two entries: key "ac" with title "较适宜" and desc "x", then key "uv" with title "弱" and desc null. IndexEntries.find(forecast.result.index, "uv") returns that second entry, and find with "wash_car" returns null because wash_car is unset.

Take a forecast whose result is null. Today any code that reaches result.index without the check throws a NullPointerException. IndexEntries.of(forecast) returns an empty list, and so does IndexEntries.of((WeatherForecastBean) null).

Several comments go stale with this. The file header says every nested type implements Serializable and that the fields carry no logic. Both stop being true once a non-Serializable helper sits among them, so I reword the header: every type a field can hold is Serializable, and the only logic is the index helper, which stays outside the stored tree and leaves the default UIDs alone. The java.util imports for ArrayList and Collections sit just under that header. The IndexBean comment gains a pointer to the helper and a note that adding an index now means a new field, a new class and a line in IndexEntries. The comments on the result and index fields get a short mention that IndexEntries does the null walking.

Existing readers keep working as they are. The screens that read weatherForecast.result.index and locationName touch no new API, and no existing field, type or signature changes. JSON parsing into the bean through a class-based callback is unaffected too. A JSON mapper fills declared fields of the target class, IndexEntry and IndexEntries are never the target of any field, and their own fields are final and built only through the constructor.

A test should pin down several things. Serialize an instance with the old shape, read it back with the new classes, and check that it succeeds; comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for WeatherForecastBean, ResultBean and IndexBean before and after is the cheapest form. The list order should be exactly the field order when all twenty-two are set. An unset bean should be skipped while a set bean with null strings is kept. Null forecast, null result and null index should each give an empty list. find should return null for an unknown key and for a null key.

One gap stays open on purpose. If someone adds a twenty-third index field later and forgets the helper line, nothing fails; the new entry is simply missing from the list. The updated IndexBean comment says this, and a test that counts the declared IndexBean fields against the list size from a fully populated index would catch it.

@@ -1,15 +1,20 @@
 /*
- * Holds one place's weather data as public fields with no logic: a result block with its index
- * group and alarms, result7, result24 and result15 blocks, and a tips list. Every nested type
- * implements Serializable, so the whole tree can go through Java serialization as long as each
- * List and Object-typed value held at runtime is serializable too. No serialVersionUID is
+ * Holds one place's weather data as public fields: a result block with its index group and
+ * alarms, result7, result24 and result15 blocks, and a tips list. Every nested type that a field
+ * can hold implements Serializable, so the whole tree can go through Java serialization as long as
+ * each List and Object-typed value held at runtime is serializable too. No serialVersionUID is
  * declared, so the default one follows the class shape, and adding, removing or renaming any field
  * makes earlier serialized instances fail to read back. Unset reference fields are null, ints 0
- * and booleans false, so readers check for null at each level.
+ * and booleans false, so readers check for null at each level. The only logic is in the
+ * IndexEntries helper and its IndexEntry values, which flatten the index group for reading; they
+ * are not Serializable, no field holds them, and as member classes they leave the default
+ * serialVersionUID of the stored classes as it is.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +32,7 @@
 
     /**
      * Null until assigned; reading result.index.ac walks three references, and any of them can be
-     * null.
+     * null. IndexEntries.of(forecast) does those checks and returns an empty list instead.
      */
     public ResultBean result;
 
@@ -113,6 +118,10 @@
 
         public String air_press;
 
+        /**
+         * Null until assigned; IndexEntries.of(index) reads it as an ordered list and
+         * IndexEntries.find(index, key) picks one entry by field name.
+         */
         public IndexBean index;
 
         /**
@@ -122,8 +131,10 @@
 
         /**
          * Has twenty-two fields, each a distinct nested type holding the same title and desc pair;
-         * since the types differ, one method cannot take them all as a single parameter type, and
-         * adding an entry needs both a new field and a new class.
+         * since the types differ, one method cannot take them all as a single parameter type.
+         * IndexEntries flattens them into IndexEntry values keyed by field name, so adding an entry
+         * needs a new field, a new class and a matching line in IndexEntries.of, or the new entry
+         * is silently left out of the list.
          */
         public static class IndexBean implements Serializable {
 
@@ -281,6 +292,26 @@
             public static class UvBean implements Serializable {
                 public String title;
                 public String desc;
+            }
+        }
+
+        /**
+         * One index entry flattened to its IndexBean field name plus its title and desc, as built
+         * by IndexEntries. Not Serializable and not held by any field, so it stays out of the
+         * stored tree. title and desc are copied as they are and may be null.
+         */
+        public static final class IndexEntry {
+
+            public final String key;
+
+            public final String title;
+
+            public final String desc;
+
+            public IndexEntry(String key, String title, String desc) {
+                this.key = key;
+                this.title = title;
+                this.desc = desc;
             }
         }
 
@@ -400,4 +431,126 @@
             public String date;
         }
     }
+
+    /**
+     * Reads the twenty-two entries of a ResultBean.IndexBean as IndexEntry values keyed by field
+     * name, in field declaration order. A static helper only: it is not Serializable and no field
+     * holds it, so the stored shape of this class does not change.
+     */
+    public static final class IndexEntries {
+
+        private IndexEntries() {
+        }
+
+        /**
+         * Returns the entries of forecast.result.index; an empty, immutable list when forecast,
+         * result or index is null.
+         */
+        public static List<ResultBean.IndexEntry> of(WeatherForecastBean forecast) {
+            if (forecast == null || forecast.result == null) {
+                return Collections.emptyList();
+            }
+            return of(forecast.result.index);
+        }
+
+        /**
+         * Returns one entry per non-null index field, in declaration order; entries whose bean is
+         * null are skipped, while a set bean with a null title or desc is kept as it is. Returns an
+         * empty, immutable list when index is null.
+         */
+        public static List<ResultBean.IndexEntry> of(ResultBean.IndexBean index) {
+            if (index == null) {
+                return Collections.emptyList();
+            }
+            List<ResultBean.IndexEntry> entries = new ArrayList<>();
+            if (index.ac != null) {
+                add(entries, "ac", index.ac.title, index.ac.desc);
+            }
+            if (index.ag != null) {
+                add(entries, "ag", index.ag.title, index.ag.desc);
+            }
+            if (index.beauty != null) {
+                add(entries, "beauty", index.beauty.title, index.beauty.desc);
+            }
+            if (index.cl != null) {
+                add(entries, "cl", index.cl.title, index.cl.desc);
+            }
+            if (index.dy != null) {
+                add(entries, "dy", index.dy.title, index.dy.desc);
+            }
+            if (index.gj != null) {
+                add(entries, "gj", index.gj.title, index.gj.desc);
+            }
+            if (index.hc != null) {
+                add(entries, "hc", index.hc.title, index.hc.desc);
+            }
+            if (index.ls != null) {
+                add(entries, "ls", index.ls.title, index.ls.desc);
+            }
+            if (index.nl != null) {
+                add(entries, "nl", index.nl.title, index.nl.desc);
+            }
+            if (index.pj != null) {
+                add(entries, "pj", index.pj.title, index.pj.desc);
+            }
+            if (index.pk != null) {
+                add(entries, "pk", index.pk.title, index.pk.desc);
+            }
+            if (index.travel != null) {
+                add(entries, "travel", index.travel.title, index.travel.desc);
+            }
+            if (index.wash_car != null) {
+                add(entries, "wash_car", index.wash_car.title, index.wash_car.desc);
+            }
+            if (index.xq != null) {
+                add(entries, "xq", index.xq.title, index.xq.desc);
+            }
+            if (index.yh != null) {
+                add(entries, "yh", index.yh.title, index.yh.desc);
+            }
+            if (index.zs != null) {
+                add(entries, "zs", index.zs.title, index.zs.desc);
+            }
+            if (index.clothes != null) {
+                add(entries, "clothes", index.clothes.title, index.clothes.desc);
+            }
+            if (index.aqi != null) {
+                add(entries, "aqi", index.aqi.title, index.aqi.desc);
+            }
+            if (index.cold != null) {
+                add(entries, "cold", index.cold.title, index.cold.desc);
+            }
+            if (index.glass != null) {
+                add(entries, "glass", index.glass.title, index.glass.desc);
+            }
+            if (index.mf != null) {
+                add(entries, "mf", index.mf.title, index.mf.desc);
+            }
+            if (index.uv != null) {
+                add(entries, "uv", index.uv.title, index.uv.desc);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entry whose key equals the given IndexBean field name, such as "wash_car";
+         * null when index or key is null, the key is unknown, or that entry's bean is null.
+         */
+        public static ResultBean.IndexEntry find(ResultBean.IndexBean index, String key) {
+            if (index == null || key == null) {
+                return null;
+            }
+            for (ResultBean.IndexEntry entry : of(index)) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void add(List<ResultBean.IndexEntry> entries, String key, String title,
+                String desc) {
+            entries.add(new ResultBean.IndexEntry(key, title, desc));
+        }
+    }
 }
